The circle screen's publish flow has loose ends. Tapping the camera button twice in quick succession can start two capture runs. If the camera or the editor fails, nothing tells the user, and the button gives no sign of what went wrong. If an edit comes back without an image, the publish screen still opens and probably shows whatever picture was stored for an earlier post. After a successful post, the user also stays on the moments page, although the followed feed is the one that reloads. Each tap should start exactly one run, and failures should be reported. An empty edit should stop before publishing, and a finished post should bring the followed feed forward.

The fragment has two jobs. It holds the two feed pages in a ViewPager, and it drives the publish pipeline from its camera button. A tap on circle_publish calls TuSdkUtils.takePicture with the fragment as delegate. onTuCameraFragmentCaptured passes the result into the turn-and-cut editor. onTuEditTurnAndCutFragmentEditedAsync saves result.image through FileUtils.saveBitmap and starts PublishActiveActivity with a plain intent that has no extras. onResume turns a pending CommonUtils.isPublished into CommonUtils.publishSuccess. The pager part is sound. The publish part has several gaps, and all of them sit in those few methods and in onComponentError.

The first gap is re-entry. The click handler calls takePicture every time circle_publish is tapped. Nothing records that a run is already under way. Opening the camera is not instant, so a second tap before the camera activity covers this one starts a second run. With one tap the current code calls takePicture once. With two quick taps it calls takePicture twice, and two camera screens stack up, each able to lead into its own publish screen. I want a single boolean field, set on the tap and checked before takePicture. It is cleared when the fragment resumes. Coming back from the camera, the editor or the publish screen means the run is over, whether it finished, was cancelled or failed, and onResume is the one place that all three paths pass through.

A debounce on time is the obvious alternative: ignore taps within some number of milliseconds of the last one. That fits the case badly. A slow camera start can outlast any fixed window, and the window holds no truth about whether a run is alive. The flag tied to onResume describes the actual state. It has one weakness. If takePicture neither opens anything nor reports an error, the fragment never pauses, so it never resumes and the flag would stay set. To limit that, I also clear the flag when TuSdk reports a component error, which is the other way a run visibly ends.

That leads to the second gap. onComponentError is empty. When the camera or the editor fails, the delegate hears about it and does nothing, so the user sees no feedback at all. I want a short toast there, and the run should end at the same time. TuSdk may well call its delegate from a worker thread, especially given the Async naming on the editor callback. So the toast and the flag reset should both run on the main thread through the activity's runOnUiThread. A Toast shown from a thread without a looper would throw, and a boolean written from two threads without care is asking for trouble. If getActivity() is already null, the fragment has left its activity, and there is nobody to tell. The helper then does nothing, and the next onResume clears the flag anyway.

The third gap is the empty edit. onTuEditTurnAndCutFragmentEditedAsync hands result.image to saveBitmap without looking at it, then starts PublishActiveActivity regardless. The existing comment already says the next screen receives the image only through what saveBitmap stores. If the image is null, saveBitmap probably either fails or stores nothing new. Either way the publish screen would then show whatever was stored by an earlier post, or nothing. So under the current lines, a result whose image is null still leads to saveBitmap(null) and a started PublishActiveActivity. Under the new lines, the same result shows a toast and returns false without saving or starting anything. Returning false hands the result back to the editor's normal handling rather than claiming it was dealt with. That also means onTuEditTurnAndCutFragmentEdited probably still runs and closes the editor when there is no result preview. That part of the TuSdk contract is probably so but still has to be checked against the library's behaviour. I check result itself for null as well, since the same method reads a field from it.

The fourth gap concerns what happens after a post. The class documentation says the followed feed reloads after a post. onResume turns isPublished into publishSuccess, which the attention page probably reads. Yet the pager stays wherever it was. A user who posted from the moments page comes back to the moments page, while the feed that reloads sits off-screen. Say isPublished is true and the pager shows page 0. Today onResume sets isPublished to false and publishSuccess to true, and the pager stays on page 0 with lifeTab pink. With the change, the same two assignments happen in the same order, and then the pager is moved to the attention page. That move fires onPageSelected, so selectTab recolours attentionTab pink and lifeTab black. The tab click and the page change already end in the same state through selectTab, so the programmatic move needs no extra tab handling. If the pager is already on the attention page, setCurrentItem with the same index does nothing visible, which is fine.

The order inside onResume matters. The existing comment explains that isPublished is cleared before publishSuccess is set, so one post yields one publishSuccess however often the fragment resumes. The page switch goes inside that same branch, so it also happens once per finished post. Later resumes leave the user wherever they navigated. Clearing the publishing flag goes before the branch and applies on every resume.

Since onResume now has to name the attention page, the bare 0 and 1 scattered through onClick, selectTab and the initial selectTab call become two named page indices. This is not cosmetic. The new jump in onResume must point at the same page that the attention tab click selects and that selectTab colours for attentionTab. One constant for each page keeps those three places from drifting apart. The order of the pages array already matches, moments first and followed second, and I note that next to the constants. The comments in selectTab and above the first selectTab call speak of position 0 and 1. They need rewording so they stay true when the code refers to the constants instead.

Some things stay as they are. The pages array and the adapter remain untouched. So do onTuCameraFragmentCaptured and its call into openTuEditTurnAndCut0. The successful edit path still saves the bitmap, starts PublishActiveActivity with no extras and returns true. onTuEditTurnAndCutFragmentEdited still dismisses the hub and the activity when there is no result preview. publishSuccess is still set exactly as before, so whatever reads it sees no difference. The test that adds a new CircleFragment with commitNow still works. Construction is unchanged, and onResume runs after onViewCreated, so the pager exists when onResume might move it.

The toast texts are new. The app's own labels use Chinese, so short Chinese messages fit. One message covers an edit that came back without an image, and another covers a camera or editor failure. Because the component error can come from either the camera or the editor, its message names both rather than guessing which one failed.

The file header and the class Javadoc describe the publish flow and onResume. They must now say that one run goes at a time, that failures are reported, that an empty edit stops before publishing, and that a finished post brings the followed feed forward. Otherwise the documentation would contradict the code.

A test should pin down the main cases. Two performClick calls on circle_publish before any pause should reach takePicture once. After onResume, a further click should reach it again. With CommonUtils.isPublished set to true and the pager on the moments page, resuming should leave the pager on the attention page, with attentionTab selected, isPublished false and publishSuccess true. Resuming again should not move the pager back if the user has switched to the moments page in between. Calling onTuEditTurnAndCutFragmentEditedAsync with a result whose image is null should return false and start no activity. onComponentError should let the next publish tap through.

@@ -3,11 +3,14 @@
  * capture, then turn-and-cut, then PublishActiveActivity. A tab click moves the pager, and a page
  * change recolours the tabs through selectTab, so both paths end in the same state. After a
  * capture, onTuCameraFragmentCaptured opens the editor with this fragment as its delegate, and the
- * edited image is saved before the publish screen starts. onResume turns a pending isPublished
- * flag into publishSuccess.
+ * edited image is saved before the publish screen starts. The publish button starts one run at a
+ * time, a failed capture or edit is reported with a toast, and an edit without an image stops
+ * before the publish screen. onResume ends the run and turns a pending isPublished flag into
+ * publishSuccess, bringing the followed feed forward.
  */
 package com.quavivik.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.app.R;
 import com.quavivik.app.activity.PublishActiveActivity;
@@ -33,13 +37,24 @@
 /**
  * 圈子: the moments feed (CircleLifeFragment) and the feed of followed members
  * (CircleAttentionFragment) as two pages, and the camera button that takes and crops a picture
- * with TuSdk and opens PublishActiveActivity on it. After a post the followed feed reloads.
+ * with TuSdk and opens PublishActiveActivity on it. After a post the followed feed is shown and
+ * reloads.
  */
 public class CircleFragment extends BaseFragment implements View.OnClickListener,
 		TuCameraFragment.TuCameraFragmentDelegate, TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
 
+	/** Page index of the moments feed; matches its place in pages. */
+	private static final int PAGE_LIFE = 0;
+	/** Page index of the feed of followed members, which is shown after a post. */
+	private static final int PAGE_ATTENTION = 1;
+
 	private ViewPager pager;
 	private TextView lifeTab, attentionTab;
+	/**
+	 * True from a tap on the publish button until this fragment resumes again or TuSdk reports an
+	 * error, so a second tap while the camera is opening does not start a second run.
+	 */
+	private boolean publishing;
 	/**
 	 * Both page fragments are created once with this fragment; FragmentPagerAdapter calls getItem
 	 * only when the child fragment manager has no fragment yet for that position.
@@ -77,41 +92,51 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the page shown first, so the tabs for page 0 are
-		// coloured here.
-		selectTab(0);
+		// onPageSelected does not fire for the page shown first, so the tabs for the moments page
+		// are coloured here.
+		selectTab(PAGE_LIFE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the camera, the editor or the publish screen ends the run, whether it
+		// finished, was cancelled or failed.
+		publishing = false;
 		// The flag is cleared before publishSuccess is set, so one finished post sets
-		// publishSuccess once, however often the fragment resumes.
+		// publishSuccess once, however often the fragment resumes. The followed feed is the one
+		// that reloads after a post, so it is brought forward once per post.
 		if (CommonUtils.isPublished) {
 			CommonUtils.isPublished = false;
 			CommonUtils.publishSuccess = true;
+			pager.setCurrentItem(PAGE_ATTENTION);
 		}
 	}
 
 	private void selectTab(int position) {
-		lifeTab.setSelected(position == 0);
-		attentionTab.setSelected(position == 1);
-		// The selected tab gets pink_font and the other black_font; position 1 makes attentionTab
-		// pink and lifeTab black.
-		lifeTab.setTextColor(getResources().getColor(position == 0 ? R.color.pink_font : R.color.black_font));
-		attentionTab.setTextColor(getResources().getColor(position == 1 ? R.color.pink_font : R.color.black_font));
+		lifeTab.setSelected(position == PAGE_LIFE);
+		attentionTab.setSelected(position == PAGE_ATTENTION);
+		// The selected tab gets pink_font and the other black_font; PAGE_ATTENTION makes
+		// attentionTab pink and lifeTab black.
+		lifeTab.setTextColor(getResources().getColor(position == PAGE_LIFE ? R.color.pink_font : R.color.black_font));
+		attentionTab.setTextColor(getResources().getColor(position == PAGE_ATTENTION ? R.color.pink_font : R.color.black_font));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_life_tab:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_LIFE);
 			break;
 		case R.id.circle_attention_tab:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_ATTENTION);
 			break;
 		case R.id.circle_publish:
+			// A run already under way ignores further taps until this fragment resumes.
+			if (publishing) {
+				break;
+			}
+			publishing = true;
 			TuSdkUtils.takePicture(getActivity(), this);
 			break;
 		}
@@ -131,6 +156,13 @@
 	public boolean onTuEditTurnAndCutFragmentEditedAsync(TuEditTurnAndCutFragment fragment, TuSdkResult result) {
 		// The bitmap is written before PublishActiveActivity starts; the intent carries no extras,
 		// so the next screen gets the image only through what saveBitmap stores.
+		// Without an image nothing is saved and the publish screen is not started, since it would
+		// otherwise show whatever was stored for an earlier post. Returning false hands the result
+		// back to the editor's normal handling.
+		if (result == null || result.image == null) {
+			endPublishWithError("没有得到图片，请重新拍摄");
+			return false;
+		}
 		FileUtils.saveBitmap(result.image);
 		startActivity(new Intent(getActivity(), PublishActiveActivity.class));
 		return true;
@@ -147,5 +179,27 @@
 
 	@Override
 	public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
+		// The camera or the editor failed; the run ends here so the button works again, and the
+		// user learns why nothing was published.
+		endPublishWithError("相机或图片编辑出错，请重试");
+	}
+
+	/**
+	 * Ends the current publish run and shows message as a toast. TuSdk may report from a worker
+	 * thread, so both happen on the main thread, and nothing is shown once this fragment has left
+	 * its activity.
+	 */
+	private void endPublishWithError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				publishing = false;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
